The phone format check and the agreement check, with their toast texts, are written out in full in both sendMessage and login. Keep these rules in one place so the two login steps cannot drift apart. Users must see the same messages as today.

Both sendMessage and login open with the same two guards. The first rejects a phone that is empty or fails validatePhone, and the second rejects the request when agree is false. Each guard shows its own toast and leaves the coroutine with return@launch. Because the conditions and the Chinese texts are copied, a new phone rule or a reworded agreement prompt has to be changed twice. If one copy is missed, the code step and the login step disagree about the same stored phone.

I move the decision into a private inputError(), which returns the text of the first failed check, or null when both pass. It only reads phone and agree, so it needs no Context. A helper that shows the toast itself and returns a Boolean would also work, but it would mix the rule with the display. With a nullable message, each caller keeps its own toast and its own return@launch. That return is still legal inside let, because let is inline.

The order of the branches matters. With phone "" and agree false, the present lines show "请输入正确的手机号" and return before they look at agree. In the new when, the phone branch comes first, so the same single toast appears. With a phone that validatePhone accepts and agree false, both forms show "请先同意《用户协议》和《隐私政策》". With that phone and agree true, inputError() returns null, the let block is skipped and the method continues.

The public signatures stay as they are, so LoginForPhone and LoginForCode can go on calling sendMessage and login unchanged. The comment about an invalid phone returning before setApiState also remains true. A test should drive both public methods through three cases: a bad phone, a good phone without agreement, and both wrong at once. In the last case it should expect only the phone message. Such a test probably needs some way to observe InfoToast.

@@ -62,17 +62,19 @@
         isCountdownRunning = value
     }
 
+    // Message for the first failed check, or null when a request may be sent.
+    private fun inputError(): String? = when {
+        phone.isNullOrEmpty() || !phone.validatePhone() -> "请输入正确的手机号"
+        !agree -> "请先同意《用户协议》和《隐私政策》"
+        else -> null
+    }
+
     fun sendMessage(context: Context, navController: NavController? = null) {
         launch({
             // An invalid phone shows a toast and returns before setApiState, so the loading state
             // is never turned on.
-            if(phone.isNullOrEmpty() || !phone.validatePhone()) {
-                InfoToast.makeText(context,"请输入正确的手机号")
-                return@launch
-            }
-
-            if(!agree) {
-                InfoToast.makeText(context,"请先同意《用户协议》和《隐私政策》")
+            inputError()?.let { message ->
+                InfoToast.makeText(context, message)
                 return@launch
             }
 
@@ -97,13 +99,8 @@
 
     fun login(context: Context, navController: NavController, code: String) {
         launch({
-            if(phone.isNullOrEmpty() || !phone.validatePhone()) {
-                InfoToast.makeText(context,"请输入正确的手机号")
-                return@launch
-            }
-
-            if(!agree) {
-                InfoToast.makeText(context,"请先同意《用户协议》和《隐私政策》")
+            inputError()?.let { message ->
+                InfoToast.makeText(context, message)
                 return@launch
             }
 
